The input dialog accepts anything. A positive tap passes whatever the field holds to the confirm listener, including an empty string or plain spaces. Every caller that cares has to re-check the text and find its own way to tell the user what is wrong. The field also has no length limit.

The dialog should be able to:
- keep the confirm button inactive while the field is blank, when asked to;
- cap how many characters can be typed;
- reject text through a caller-supplied check, showing the reason on the field and keeping the dialog open.

By default it should behave as it does now.

Right now `onPositiveClick` reads the field, trims it and hands the result straight to `confirmListener` if one is set. The dialog stays open, which the comment there calls out: the listener decides whether to dismiss. Nothing checks the content before that. If the user types three spaces and taps confirm, the listener receives "" and must notice it. If the user pastes a long string, it goes through unchanged. The dialog owns the text field, but it offers no way to say what counts as acceptable input. Each caller repeats the check and improvises feedback, probably a toast, away from the field the user is looking at.

The fix belongs in the dialog, and I want it to cover three needs that together make "validated input" work.

The first is an opt-in rule that blank input is not allowed. With that rule on, the positive button is disabled while the trimmed text is empty, and the tap handler also refuses empty content. The second is an optional maximum length. The third is a small validator interface. It takes the trimmed content and returns an error message, or nothing when the content is fine. The message goes into `EditText.setError` on the field, so the user sees it where they typed.

I could have folded the blank check into the validator. But greying out the button needs to know about emptiness while the user types, not only at tap time. A dedicated switch keeps that cheap and predictable, while the validator stays for checks that only make sense on submit, such as "this name already exists".

The default must not change behaviour. The dialog is built from an activity in one place and in the dialog tests. Neither caller knows about any of this, and both must get exactly what they get today. So blank input stays allowed unless a caller turns the rule on. No validator and no length filter are set by the dialog itself. The positive button starts and stays enabled in that configuration. Neutral and negative handling is untouched; both still dismiss after calling their listeners.

To track typing I attach a `TextWatcher` to `mContentEt`. I want it in the constructor, right after `super(context)`. The existing chained setters such as `setTitleText` and `setContentText` touch the bound views immediately after construction. So the base class probably performs the view binding during its own constructor, and `mContentEt` is usable at that point.

I considered `onContentViewCreated`, which is empty now. But I can't be sure whether the base class calls it before or after binding, and the constructor is the place the existing setters already rely on. The watcher does two things in `afterTextChanged`:
- it clears any error set by a failed validation, so a stale message doesn't linger while the user corrects the text;
- it recomputes the positive button state.

The button state lives in one private helper. It enables `mPositiveBtn` when empty input is allowed or when the trimmed text is non-empty. A plain `TextView` button may not look different when disabled, so the helper also dims it with a fixed alpha kept in a constant. `setAllowEmpty` calls the same helper, so toggling the rule takes effect immediately, whatever is already in the field.

In `onPositiveClick` the order matters. Trim first, exactly as now, so the comment about "  hi " arriving as "hi" stays true. Then, if empty input is disallowed and the content is empty, return without doing anything. A disabled view normally gets no clicks, but the guard keeps the rule intact if the handler is ever invoked another way.

Next comes the validator. If it returns a non-empty message, I set it as the field's error, request focus on the field and return without calling the confirm listener. I treat both null and an empty message as "valid". An empty error would show an empty popup, which helps nobody. Only after both checks pass does the confirm listener run, still without dismissing the dialog.

Two examples. Suppose the user enters "   " and taps confirm. Today the listener gets "". With the defaults it still gets "". After `setAllowEmpty(false)`, the button is dimmed and disabled as soon as the field holds only spaces, and the tap does nothing. Now suppose a validator rejects names already in use and the user submits "Paris", which is taken. Today the listener would receive "Paris". With the validator set, the field shows the validator's message, the listener is not called and the dialog stays open. The next keystroke clears the message.

The length limit needs more care because it interacts with `setContentText`. I implement `setMaxLength` with `InputFilter.LengthFilter` through `setFilters`; a value of zero or less removes all filters. `TextView.setText` runs the text through the installed filters. So once a limit is set, `setContentText("abcdefgh")` with a limit of 5 leaves "abcde" in the field. The present line `mContentEt.setSelection(text.length())` would then ask for index 8 in a five-character text and throw. So `setContentText` must place the cursor at `mContentEt.length()`, the length of what the field actually accepted. For "abc" without a limit that is still index 3, as the comment says. With the limit of 5 and "abcdefgh" it becomes index 5. I'll update that comment to match.

The opposite order also matters: text set first, limit applied afterwards. A filter only acts on new edits, so the field would keep holding more than the limit. In that case `setMaxLength` re-sets the current text so it passes through the new filter. That reuses the platform's own truncation instead of a manual `subSequence`, which could split a surrogate pair. Then it moves the cursor to the end. Re-setting the text fires the watcher, which refreshes the button state and clears any error; both are correct for new content.

One side effect to state plainly: `setFilters` replaces the field's filter array. If the layout ever declared its own length limit, calling `setMaxLength` overrides it. Since the caller asks for a specific limit, that is the expected outcome.

I also rewrite the header comment. The statement that a positive tap "only hands the trimmed text to the confirm listener" becomes conditional on the checks passing. The new public pieces are `setAllowEmpty`, `setMaxLength`, `setValidator` and the `InputValidator` interface. They return `this` like the other setters so they fit the existing chaining style. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`.

Tests should pin down several things:
- With defaults, an empty field still reaches the confirm listener with "" and the positive button is enabled.
- After `setAllowEmpty(false)`, the button is disabled for "" and for spaces and enabled for "a". A forced `onPositiveClick` on blank input does not reach the listener.
- A validator that returns a message leaves the listener uncalled and sets that message as the field's error. Typing clears it.
- `setMaxLength(5)` followed by `setContentText("abcdefgh")` leaves "abcde" with the selection at 5.
- The reverse order cuts existing text the same way.
- `setMaxLength(0)` lifts the limit again.

@@ -2,14 +2,20 @@
  * Shows a centered dialog with an optional title, a text field and three buttons.
  * PureInputDialog_ViewBinding fills the view fields and sends button clicks to the three handlers
  * here, which forward them to listeners set through the chained setters. Neutral and negative taps
- * dismiss the dialog, while a positive tap only hands the trimmed text to the confirm listener.
+ * dismiss the dialog, while a positive tap only hands the trimmed text to the confirm listener, and
+ * only once it passes the optional checks: a rule against blank input (which also disables the
+ * positive button while the field is blank) and a validator whose message is shown as the field's
+ * error. An optional maximum length caps what can be typed.
  * show() also opens the soft keyboard on the field.
  */
 package com.velrimex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +38,18 @@
     void onClick(Dialog dialog, String content);
   }
 
+  public interface InputValidator {
+    // Returns the error to show on the field, or null (or empty) when the content is acceptable.
+    String validate(String content);
+  }
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private InputButtonListener neutralListener;
   private InputButtonListener negativeListener;
   private InputConfirmListener confirmListener;
+  private InputValidator validator;
+  private boolean allowEmpty = true;
 
   @BindView(R.id.tv_title)
   TextView mTitleTv;
@@ -49,6 +64,24 @@
 
   public PureInputDialog(Context context) {
     super(context);
+    mContentEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // do nothing
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // do nothing
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A previous validation error no longer applies once the text changes.
+        mContentEt.setError(null);
+        updatePositiveState();
+      }
+    });
   }
 
   @OnClick
@@ -65,6 +98,17 @@
     // Leading and trailing spaces are dropped, so "  hi " arrives as "hi"; the dialog stays open,
     // so the confirm listener must dismiss it if needed.
     String content = mContentEt.getText().toString().trim();
+    if (!allowEmpty && content.isEmpty()) {
+      return;
+    }
+    if (validator != null) {
+      String error = validator.validate(content);
+      if (!TextUtils.isEmpty(error)) {
+        mContentEt.setError(error);
+        mContentEt.requestFocus();
+        return;
+      }
+    }
     if (confirmListener != null) {
       confirmListener.onClick(this, content);
     }
@@ -99,11 +143,11 @@
   }
 
   public PureInputDialog setContentText(String text) {
-    // Null or empty text is ignored, so this cannot clear the field; the cursor goes to the end,
-    // e.g. index 3 for "abc".
+    // Null or empty text is ignored, so this cannot clear the field; the cursor goes to the end of
+    // what the field accepted, e.g. index 3 for "abc", or index 5 for "abcdefgh" under a limit of 5.
     if (!TextUtils.isEmpty(text)) {
       mContentEt.setText(text);
-      mContentEt.setSelection(text.length());
+      mContentEt.setSelection(mContentEt.length());
     }
     return this;
   }
@@ -151,6 +195,40 @@
     return this;
   }
 
+  public PureInputDialog setValidator(InputValidator inputValidator) {
+    validator = inputValidator;
+    return this;
+  }
+
+  public PureInputDialog setAllowEmpty(boolean allow) {
+    // When blank input is not allowed, the positive button stays disabled until the trimmed text
+    // is non-empty.
+    allowEmpty = allow;
+    updatePositiveState();
+    return this;
+  }
+
+  public PureInputDialog setMaxLength(int maxLength) {
+    // Zero or less removes the limit. This replaces any filters already on the field.
+    if (maxLength > 0) {
+      mContentEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+      if (mContentEt.length() > maxLength) {
+        // Setting the text again runs it through the new filter, which cuts it to the limit.
+        mContentEt.setText(mContentEt.getText().toString());
+        mContentEt.setSelection(mContentEt.length());
+      }
+    } else {
+      mContentEt.setFilters(new InputFilter[0]);
+    }
+    return this;
+  }
+
+  private void updatePositiveState() {
+    boolean enabled = allowEmpty || !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    mPositiveBtn.setEnabled(enabled);
+    mPositiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   private void showKeyboard() {
     KeyboardUtils.showSoftInput(getContext(), mContentEt);
   }
